When the system recreates the cast screen, for example after a configuration change or after the process was killed in the background, it forgets where the user was. The launch item loads again from its start, and the playlist place, title and position are lost. The screen should come back paused on the same item, at the same position, with a working playlist. A very long playlist may come back as only the neighbours of the current item. Previous and Next must also match the item's place from the start: today, opening the last of several items leaves both disabled.

The state of this screen lives in plain fields: currentIndex, listVideoOrAudio, playbackPosition and the player. A recreated activity is a new object, so all of these start again from their initial values. onCreate receives savedInstanceState and only passes it to super.onCreate, and setupViews works from the launch intent. The second instance therefore behaves as if the user had just opened the item for the first time.

The first symptom is in the loading step. setupViews takes the path and calls playUrl(path) with no seek afterwards, so playback is prepared at the beginning. onPause does call savePlaybackState, but the value it stores in playbackPosition is lost together with the old instance. The path also names the launch item, even if the user has stepped to another entry since then.

The second symptom is in setupObservers. It derives currentIndex and the title from the entry whose isSelect is true. The click listener steps with handleSelectedItem(++activity.currentIndex), which moves the index, and probably nothing moves the mark with it. Even with a complete list, a recreated screen would therefore return to the launch entry. The list itself probably does not survive either, because it is handed over at launch through a shared holder and is most likely consumed there. I need to store the entries as well as the index.

The button logic has a related fault. At the end of setupViews currentIndex is still 0, as the comment there says, so previous is disabled. setupObservers then finds the marked entry, but both of its conditions can only disable a button, and neither of them enables previous again. With three entries and the last one marked, i is 2, the check i == 0 fails, and 2 >= 2 disables next. Both buttons are then off although two entries come before the current one.

A restored index would run into the same trap, so I fix the buttons in the same work. One method sets both from currentIndex: previous is enabled when the index is above 0, and next is enabled when it is below size - 1. It runs once in setupObservers, after the index is final on either route. For the case above it gives previous enabled and next disabled. A list with one entry still gets both disabled, because 0 > 0 and 0 < 0 are both false, so the separate size == 1 check is no longer needed.

For storage I choose onSaveInstanceState. The alternative that the code suggests is to put the list back into the shared holder when the activity is destroyed. That would cover a configuration change, but not the death of the process, where a static holder disappears too. TypeModel already travels as a parcelable, so a list of them fits in a Bundle without any new format.

The cost of a Bundle is its size, because saved state passes through a binder transaction with a limited buffer. A media library can hold many entries, and storing all of them could crash the app when it goes to the background. I therefore store at most 200 entries around the current one and rebase the index. With 500 entries and currentIndex 300, the window starts at 200, ends before 400, and the stored index is 100. With 3 entries and index 2, the start is clamped to 0 and nothing is dropped.

The drawback is that, after a recreation, stepping stops at the edge of that window instead of at the edge of the full list. I accept this for very long playlists, because a neighbourhood of the current item is far more useful than no playlist. Near the end of the list the window shifts back instead of shrinking: 500 entries at index 450 keep entries 300 to 499, with a stored index of 150.

I also store the path that playUrl loaded last, instead of deriving it from the current entry. The path that plays at launch and the path that marks the entry come from different sources, so they need not be equal. It also covers a screen on which nothing has been loaded yet: the stored path is then null, and the recreated screen loads nothing either.

The title gets the same treatment. The launch route shows the entry's full name, while a stepped item may be displayed in another form. Recomputing the title would mean guessing which form was on screen, so I store the text as it stands in txtTitle.

Order matters in two places. The saved state has to be in a field before super.onCreate runs, because setupViews and setupObservers probably run inside that call. The seek has to come after playUrl, because playUrl sets a new media source and that resets the position. The stored list is put back at the very end of setupViews, so it replaces anything the intent contributed and a single launch item cannot appear twice.

As a concrete case, take entries a, b and c, launched on b, with the user stepped to c and paused at 42000 ms. Under the present lines a recreated screen loads the launch path from 0 and, at best, finds b marked and sets currentIndex to 1. Under the new lines it loads c, seeks to 42000, shows c's title and sets currentIndex to 2, with previous enabled and next disabled.

Playback stays paused after a recreation. onPause has already paused the old player, and playUrl ends by setting play-when-ready to false, so the user presses play to go on. onPause always runs before onSaveInstanceState, which means playbackPosition is current when it is stored. If a saved state lacks the playlist key, for instance because an earlier app version wrote it, the screen treats it as a first launch.

Tests should recreate the activity after a step and check the index, title, loaded path and position. They should also check a recreation before anything was loaded, and the window arithmetic for 3 entries at index 2, 500 at 300 and 500 at 450. For first launches they should pin both buttons with the first, middle and last of three entries marked, with a single entry and with an empty list. The calls that the click listener makes keep their signatures, so stepping with the buttons needs no change there.

@@ -6,7 +6,8 @@
  * buttons. Picking a TV goes through DevicesScanningActivity into onScanResult. startCast hands
  * the current item to ForegroundService once DeviceConnectService has a connected device. The
  * player is paused in onPause and onStop and released in onDestroy, along with the receiver and
- * the network callback.
+ * the network callback. onSaveInstanceState keeps the playlist, the item shown, its title and the
+ * position, and a recreated screen takes them from there instead of from the launch intent.
  */
 package com.utility.remotetv.ui.telrivik1.cast_video_audio
 
@@ -78,13 +79,15 @@
      */
     var player: SimpleExoPlayer? = null
     /**
-     * Index into listVideoOrAudio of the item shown; setupObservers sets it from the marked entry,
-     * and startCast clamps it before indexing.
+     * Index into listVideoOrAudio of the item shown. On a first launch setupObservers sets it from
+     * the marked entry; on a recreated screen restorePlaylist sets it. startCast clamps it before
+     * indexing.
      */
     var currentIndex = 0
     /**
      * The playlist the screen steps through: copies of listVideo entries, or the single
-     * typeModelPlayOnPhone item when the intent carried no bundle.
+     * typeModelPlayOnPhone item when the intent carried no bundle. On a recreated screen it holds
+     * the entries stored by onSaveInstanceState.
      */
     lateinit var listVideoOrAudio: ArrayList<TypeModel>
     /**
@@ -103,6 +106,16 @@
      * Position in ms stored by savePlaybackState; 0 when there was no player.
      */
     var playbackPosition: Long = 0
+    /**
+     * What playUrl loaded last; null while nothing is loaded. It can differ from the path of the
+     * entry shown, because the launch bundle names the two with separate keys.
+     */
+    var loadedPath: String? = null
+    /**
+     * The saved state this screen was recreated from; null on a first launch. onCreate sets it
+     * before super.onCreate, so setupViews and setupObservers can read it.
+     */
+    var restoredState: Bundle? = null
     var wasPlaying = false
     lateinit var connectionHelper: ConnectionDialog
     var selectedDeviceIndex: Int = 0
@@ -259,10 +272,19 @@
         binding.playerView.setPlayer(player)
 
         binding.playerView.keepScreenOn = true
-        // The bundle path loads at once, before the playlist is built. Without a path, nothing
-        // plays until handleSelectedItem is called.
+        // A recreated screen loads what was loaded before, which need not be the launch item.
+        val savedState = restoredState
+        if (savedState != null) {
+            path = savedState.getString(STATE_LOADED_PATH)
+        }
+        // The path loads at once, before the playlist is built. Without a path, nothing plays
+        // until handleSelectedItem is called.
         if (path != null) {
             playUrl(path)
+            if (savedState != null) {
+                // Only after playUrl, because a new media source starts at its beginning.
+                player?.seekTo(savedState.getLong(STATE_POSITION))
+            }
         }
 
         listVideoOrAudio = ArrayList()
@@ -411,13 +433,10 @@
             // An exception is only logged; the playlist keeps the entries added before it.
             e.printStackTrace()
         }
-        // currentIndex is still 0 at this point, so previous always starts disabled. Next is
-        // disabled when the list holds zero or one entries (0 >= size - 1).
-        if (currentIndex <= 0) {
-            setPreviousEnabled(false)
-        }
-        if (currentIndex >= listVideoOrAudio.size - 1) {
-            setNextEnabled(false)
+        // Runs last, so the stored playlist replaces whatever the launch intent supplied.
+        // setupObservers switches previous and next once the entry shown is known.
+        if (savedState != null) {
+            restorePlaylist(savedState)
         }
 
     }
@@ -427,29 +446,23 @@
      */
     final override fun setupObservers() {
 
-        // Each marked entry overwrites currentIndex and the title, so when two entries share the
-        // selected path, the later one wins. With no marked entry, currentIndex stays 0 and the
-        // title is not set.
-        for (i in listVideoOrAudio.indices) {
-            if (listVideoOrAudio[i].isSelect) {
-
-
-                binding.txtTitle.text = listVideoOrAudio[i].name
-                currentIndex = i
-                if (i == 0) {
-                    setPreviousEnabled(false)
+        val savedState = restoredState
+        if (savedState != null) {
+            // restorePlaylist has set currentIndex already. The marks are not consulted, because
+            // they still name the launch entry after the user has stepped to another one.
+            binding.txtTitle.text = savedState.getString(STATE_TITLE)
+        } else {
+            // Each marked entry overwrites currentIndex and the title, so when two entries share
+            // the selected path, the later one wins. With no marked entry, currentIndex stays 0
+            // and the title is not set.
+            for (i in listVideoOrAudio.indices) {
+                if (listVideoOrAudio[i].isSelect) {
+                    binding.txtTitle.text = listVideoOrAudio[i].name
+                    currentIndex = i
                 }
-                if (currentIndex >= listVideoOrAudio.size - 1) {
-                    setNextEnabled(false)
-                }
-
-            }
-        }
-        // A single entry disables both buttons, whichever entry is marked.
-        if (listVideoOrAudio.size == 1) {
-            setNextEnabled(false)
-            setPreviousEnabled(false)
-        }
+            }
+        }
+        updateNavigationButtons()
 
         binding.imgBack.setOnClickListener(ControlClickListener(this, 6))
         binding.imgStartCast.setOnClickListener(ControlClickListener(this, 5))
@@ -467,6 +480,9 @@
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because setupViews and setupObservers read it. A state without the playlist
+        // counts as a first launch.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_ITEMS) }
         // binding is used right after super.onCreate, so the base class must have set it up by
         // then.
         super.onCreate(savedInstanceState)
@@ -512,6 +528,38 @@
     final override fun onPause() {
         super.onPause()
         savePlaybackState()
+    }
+
+    /**
+     * Stores what a recreated screen needs to go on where this one stopped: the playlist, the item
+     * shown, its title, the loaded path and the position. onPause always runs before this, so
+     * playbackPosition is current.
+     */
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state goes through a size-limited binder transaction, so a long playlist is cut to
+        // a window around the current item. For example, 500 entries at index 300 store entries
+        // 200 to 399, and the stored index is 100.
+        val first = (currentIndex - MAX_SAVED_ITEMS / 2)
+            .coerceAtMost(listVideoOrAudio.size - MAX_SAVED_ITEMS)
+            .coerceAtLeast(0)
+        val last = (first + MAX_SAVED_ITEMS).coerceAtMost(listVideoOrAudio.size)
+        val items = ArrayList(listVideoOrAudio.subList(first, last))
+        outState.putParcelableArrayList(STATE_ITEMS, items)
+        outState.putInt(STATE_INDEX, currentIndex - first)
+        outState.putString(STATE_TITLE, binding.txtTitle.text.toString())
+        outState.putString(STATE_LOADED_PATH, loadedPath)
+        outState.putLong(STATE_POSITION, playbackPosition)
+    }
+
+    /**
+     * Puts back the playlist and the index stored by onSaveInstanceState. The loaded item and its
+     * position are restored separately in setupViews.
+     */
+    fun restorePlaylist(state: Bundle) {
+        val items = state.getParcelableArrayList<TypeModel>(STATE_ITEMS) ?: return
+        listVideoOrAudio = items
+        currentIndex = state.getInt(STATE_INDEX)
     }
 
     /**
@@ -684,6 +732,15 @@
     }
 
     /**
+     * Matches both buttons to currentIndex: previous is off at the first entry, next is off at the
+     * last one, and both are off when the list holds at most one entry.
+     */
+    fun updateNavigationButtons() {
+        setPreviousEnabled(currentIndex > 0)
+        setNextEnabled(currentIndex < listVideoOrAudio.size - 1)
+    }
+
+    /**
      * Previous and next are switched by two parallel methods; each sets the enabled state and the
      * matching active or disabled icon together.
      */
@@ -734,6 +791,8 @@
         val userAgent = "$appName/$versionName (Linux;Android $release) ExoPlayerLib/2.15.1"
 
         val uri = Uri.parse(videoURL)
+        // Remembered for onSaveInstanceState.
+        loadedPath = videoURL
         val mediaItem = MediaItem.fromUri(uri)
 
         val defaultDataSourceFactory =
@@ -828,6 +887,21 @@
          */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Most playlist entries that onSaveInstanceState stores, to keep the saved state small.
+         */
+        private const val MAX_SAVED_ITEMS = 200
+
+        /**
+         * Keys of the saved state; written in onSaveInstanceState and read when the screen is
+         * recreated.
+         */
+        private const val STATE_ITEMS = "state_playlist_items"
+        private const val STATE_INDEX = "state_playlist_index"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_LOADED_PATH = "state_loaded_path"
+        private const val STATE_POSITION = "state_position"
     }
 
 }
